The prenatal-check history list builds every row from scratch. Each time a row scrolls into view, a fresh layout is inflated and the recycled view the list offers is thrown away. The last entry is inflated twice: once with the default layout and once with the checked one. Labelling also runs through a loop that sets the same text over and over.

The list should reuse rows of the matching kind so a long history scrolls smoothly. Each row should be labelled exactly once. Labels, the checked look of the last entry, and what a tap opens must stay exactly as they are.

Right now getView ignores the convertView it is handed. It always inflates item_week_before and looks up mBtnBefore in it. When the position is the last one, it throws that view away and inflates item_week_before_checked instead. Every row pays for at least one inflation and the final row pays for two. The ViewHolder is created, filled and stored as a tag on every call, but no call ever reads it back, so the holder pattern does nothing here.

The labelling is the other awkward part. For the last row the label is set inside the branch. Then the loop from 0 to list.size()-1 sets the identical text "第" + (position + 1) + "次\n产检" once per iteration, for every row. With three entries, position 0 gets its label written twice and position 2 gets it written once in the branch and twice more in the loop. Only with a single entry does the loop do nothing, and there the branch has already labelled the row. Repeating the write never changes the result. It only hides the simple rule that a row's label depends on its position alone.

The cause is that the adapter never tells the list it produces two different kinds of row. Without that, a recycled view could be a default row offered for the last position, or the reverse. The code avoids that risk by never recycling at all. The fix the platform intends is to report two view types. getViewTypeCount returns 2, and getItemViewType marks the last position as the checked type and every other position as the default type. The list then keeps separate scrap pools and only ever hands back a view of the kind the position needs.

The obvious alternative is to keep one type and re-inflate only when the kind doesn't match, for example by comparing a layout id stored in the holder. That keeps the inflation logic inside getView and brings back the branching I want to remove. The list already has this mechanism built in, so I use it. I add two small int constants for the types so that getView and getItemViewType agree on what "checked" means.

With the types in place, getView follows the usual shape. When convertView is null, it picks the layout from getItemViewType, inflates it, finds the button, attaches the click listener and stores the holder as the tag. Otherwise it reads the holder back from the tag. In both cases it then writes the current position into the holder and sets the label once. I keep inflating with a null root as today. Passing the parent would start honouring the root layout parameters of both item layouts, and that could change how the rows look, which this task does not ask for.

The click listener needs care once rows are reused. Today each call creates a new anonymous listener that captures the final position. That works only because views are never reused. With recycling, I attach the listener once per inflated view and have it read the holder's position field at tap time. The holder field is refreshed on every bind, so a reused button always opens the entry it currently shows. The body of the listener moves into a small private method that takes the position. It still builds the intent for PreCheckInfoAcitvity with "whichprecheck" set to "第"+(position+1)+"次产检" and "birthrecordID" from list.get(position), and the existing comment about the missing line break goes with it. The label text moves into its own helper so the format appears in exactly one place.

Take three entries. Today, positions 0 and 1 each inflate item_week_before and show "第1次\n产检" and "第2次\n产检". Position 2 inflates both layouts and shows "第3次\n产检" on the checked layout. After the change, positions 0 and 1 are type 0 and position 2 is type 1. The labels are the same, each is written once, and scrolling back to position 0 can reuse the view that position 1 used. A tap on position 1 still sends "第2次产检" and the second entry's birthrecordID.

With a single entry, position 0 is also the last position, so getItemViewType reports the checked type. It gets item_week_before_checked with "第1次\n产检", matching today's result. An empty list never reaches getView or getItemViewType, because getCount is 0.

When notifyData swaps in a longer list, the row that used to be last becomes a default row. getItemViewType is recomputed from list.size() on every call. After notifyDataSetChanged the list asks for fresh types, so the old checked view goes back to the checked pool and cannot show up as a default row. notifyData itself stays as it is. The activity creates the adapter with its context and passes data through notifyData, and none of that changes.

The ViewHolder gains a position field. I extend the class comment to say that rows are recycled per layout, and the inline comments that described the old inflate-twice path and the redundant loop go away along with that code. getCount, getItem and getItemId are unchanged.

A test should check these things. getViewTypeCount is 2. getItemViewType is 1 only for the last position, including a one-element list. getView returns a view whose button reads "第N次\n产检" for position N-1. When the view returned for one default position is passed back as convertView for another default position, the same view comes back relabelled, and tapping it starts the activity with that second position's ordinal text and birthrecordID. A final case should show that after notifyData with a longer list, the formerly last position comes back as a default row.

@@ -2,6 +2,7 @@
  * Shows one button per past prenatal check, and the last entry uses a separate "checked" layout.
  * Each button is labelled "第N次\n产检" for its position. A tap opens PreCheckInfoAcitvity with that
  * ordinal text and the entry's birthrecordID.
+ * Rows are recycled per layout, so scrolling a long history does not inflate a view per row.
  */
 package com.galdeno.fuyou.adapter;
 
@@ -27,6 +28,9 @@
 
     List<WeekCheckBefore.DataBean> list=new ArrayList<>();
 
+    private static final int TYPE_BEFORE = 0;
+    private static final int TYPE_CHECKED = 1;
+
 
     public WeekBeforeAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -49,39 +53,40 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == list.size()-1 ? TYPE_CHECKED : TYPE_BEFORE;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Every row is inflated anew, and a recycled convertView is not reused.
-        ViewHolder holder = new ViewHolder();
-        convertView = mInflater.inflate(R.layout.item_week_before, null);
-        holder.btn = (Button) convertView.findViewById(R.id.mBtnBefore);
-        // The last entry replaces the default row just inflated with the checked layout and labels
-        // its button here.
-        if (position == list.size()-1) {
-            convertView = mInflater.inflate(R.layout.item_week_before_checked, null);
+        // Rows are recycled per view type: the last entry uses the checked layout, every other
+        // entry the default one, so a recycled convertView always matches its row.
+        final ViewHolder holder;
+        if (convertView == null) {
+            int layout = getItemViewType(position) == TYPE_CHECKED
+                    ? R.layout.item_week_before_checked : R.layout.item_week_before;
+            convertView = mInflater.inflate(layout, null);
+            holder = new ViewHolder();
             holder.btn = (Button) convertView.findViewById(R.id.mBtnBefore);
-            holder.btn.setText("第" + (position + 1) + "次\n产检");
+            // Attached once per inflated row; it reads the position bound last.
+            holder.btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPreCheck(holder.position);
+                }
+            });
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
 
-        convertView.setTag(holder);
-        // The loop body runs list.size()-1 times and sets the same label each time. With 3
-        // entries, position 0 gets "第1次\n产检". A single entry is the last row and was already
-        // labelled above.
-        for (int x=0;x<list.size()-1;x++){
-            holder.btn.setText("第" + (position + 1) + "次\n产检");
-        }
-
-
-
-        holder.btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent=new Intent(context, PreCheckInfoAcitvity.class);
-                // The ordinal text has no line break, unlike the button label.
-                intent.putExtra("whichprecheck","第"+(position+1)+"次产检");
-                intent.putExtra("birthrecordID",list.get(position).getBirthrecordID());
-                context.startActivity(intent);
-            }
-        });
+        holder.position = position;
+        holder.btn.setText(buttonLabel(position));
 
         return convertView;
     }
@@ -91,10 +96,23 @@
         this.notifyDataSetChanged();
     }
 
+    private String buttonLabel(int position) {
+        return "第" + (position + 1) + "次\n产检";
+    }
+
+    private void openPreCheck(int position) {
+        Intent intent=new Intent(context, PreCheckInfoAcitvity.class);
+        // The ordinal text has no line break, unlike the button label.
+        intent.putExtra("whichprecheck","第"+(position+1)+"次产检");
+        intent.putExtra("birthrecordID",list.get(position).getBirthrecordID());
+        context.startActivity(intent);
+    }
+
 
 
     class ViewHolder {
         public Button btn;
+        public int position;
     }
 
 }
